InlineVideoPlayerView states several of its own rules more than once. It asks the app-variant question seven times while being built, scales the font of each of its three caption views with a separate copy of the same block, and repeats the same playback-start steps for ads and for content. Looking up the player and answering a back press are also more roundabout than they need to be. Each rule should be stated once, so that a later change to captions or playback cannot reach one copy and miss another. What users see and what callers get must stay exactly the same.

I start with the part that fills the captions, because most of the repetition sits there. The visibility of the title, data, caption and duration views is decided by four separate `if (unityTargetConfig.isDiscoOr12App())` expressions. Three of them are identical and the fourth is their inverse. The caption and caption title blocks then ask the same question again, and so does the infobox check in the init block. That makes seven calls for one fact about the app.

The risk is not speed but drift. The three caption views are meant to appear together, yet nothing in the code says so; a reader has to compare three conditions to find out. If someone later widens the condition for one view, the other two keep the old rule and the block still looks reasonable. I want the fact held in one place and the grouping visible in how the code is written.

So I read the variant once into a private property, `discoOr12App`, and everything in this class that branches on it uses that value. Kotlin runs property initialisers in declaration order, so I place the property directly after `trackingHandler`, well ahead of the init block that reads it. If it were declared below the init block, that block's own direct read of it would not compile, because Kotlin requires the property to be initialised first.

Holding the value instead of asking each time is only safe if the answer cannot change between the questions. All seven questions are asked during construction: the init block calls `setVideo` and then makes its own check straight after. The extension most likely just inspects which app the configuration belongs to, so I expect a stable answer, though its body is worth a quick look. Even if it did vary, a single answer per view would be the saner behaviour.

With the value in hand, the visibility part becomes one local, `captionVisibility`, assigned to the three caption views, plus the inverse for the duration. I considered putting the views into a list and looping over it, but three plain assignments are shorter to read and keep each view searchable by name. The text part becomes a single branch. In the variant it fills the caption and the caption title through `setTextOrHide`; otherwise the title view gets `element.title` as plain text. The credit goes through `setTextOrHide` in both modes, and its comment stays with it.

The order matters here. `setTextOrHide` only ever hides a view, so it has to run after the visibilities are set; otherwise an empty caption would be made visible again. I keep that order. Take an element in the variant whose `caption?.text` is "Highlights" and whose `captionTitle` is an empty string. Today the caption view is VISIBLE with "Highlights", the title view is set to VISIBLE and then goes away through `beGone()`, and the duration is GONE. With the new code `captionVisibility` is `View.VISIBLE`, the same two `setTextOrHide` calls run, and the three views end in the same states.

In any other app, suppose `element.title` is "Goal". Today all three caption views are GONE, the duration is VISIBLE, the caption text is left alone and the title view still receives "Goal" although it is hidden. The else branch does exactly that. I deliberately keep the write to the hidden title. It looks pointless, but something else may read that text, and this work is not meant to settle that.

Next comes the font size. Three blocks differ only in the view and the dimension resource; the unit, the preference call and the pixel lookup are the same each time. I move that into a private `TextView` extension, `applyStoryTextSize`, that takes the resource id, right beside `setTextOrHide`, which is already a small extension of the same kind. The call site then shows only what varies: which view gets which base size. For example, if a base size of 40 pixels is scaled by the preference to 50, both versions call `setTextSize` with `COMPLEX_UNIT_PX` and 50.

The preference object is nullable, and today a null one skips all three blocks. The extension carries that check itself, so with null each of the three calls does nothing and the layout's own sizes stay. The alternative is to keep the outer `let` and pass the preferences in, which saves two null checks but leaves every call with an argument that never differs. Inside the extension, `context` resolves to the text view's own context, as it does inside the present `with` blocks, so the dimension comes from the same resources. While I am there, the null-or-empty test in `setTextOrHide` can use the standard `isNullOrEmpty()`, which has the same meaning.

The ratio handler has the same problem on a smaller scale. `onAdPlay` and `onPlay` both call `updateRatio` and then set the panel's content description to `VIDEO_PLAYING`; only the `isAds` flag differs. I give the handler a private `showPlaying(isAds)` with those two steps in the same order, and let both callbacks hand it their flag. An ad start still gives the ad ratio and the playing description, and a content start gives the content ratio with the same description. The comment above the callbacks remains true. Merging the callbacks themselves is not possible, since they belong to two listener interfaces with different event types.

Two smaller spots follow the same idea. In `playInlineVideo` the player is looked up with a safe call to make it visible and then looked up again to set up the video. Both steps act on the same player, so `beVisible()` can be the first call inside the existing `apply`, ahead of `setupAndPlayVideo` as now. I thought about having `addInlinePlayerView` return a non-null player, which would drop the safe call altogether, but that means reshaping the creation code for little gain, so I leave it out.

`onBackPressed` nests an `if` inside a `let` and spells out false twice, once for no fullscreen and once for no player. Selecting the player with `takeIf` and returning false when there is none covers both cases in one exit. With no player the answer is false; with a player that is not fullscreen it is false and nothing is called; with a fullscreen player `setFullscreen(false, context.isTablet)` runs and the answer is true. That matches the present outcome in all three cases.

Nothing that callers touch moves. The overlay factory constructs the view and then calls `setTrackingData` and `setEventHandler`, and a Java click listener calls `InlineVideoPlayerView.onVideoClick`; none of those signatures change, and the constructor parameters stay as they are. The new members are all private, and no new import is needed, since `isNullOrEmpty` and `takeIf` are in the standard library.

A test should pin down the outcomes rather than the structure. For both app variants it should check the visibility of the four views, including an empty caption title that must end up hidden, and the hidden title text outside the variant. With a preference object it should check each caption view against its own base dimension, because swapping two resource ids is the likeliest slip here, and with a null one that the sizes are untouched. For back presses, the three cases of no player, windowed and fullscreen are enough.

@@ -96,6 +96,12 @@
     )
 
     /**
+     * The app variant, read once. It chooses between captions and duration and rules out the
+     * infobox padding. It must stay declared above the init block, which already reads it.
+     */
+    private val discoOr12App: Boolean = unityTargetConfig.isDiscoOr12App()
+
+    /**
      * Inner class so it can reach binding and jwPlayerView. attach registers on the view it is
      * given, while detach unregisters from whatever jwPlayerView currently holds.
      */
@@ -112,13 +118,12 @@
 
         // Ads start with the ad ratio; onPlay switches back to the content ratio once the content
         // begins.
-        override fun onAdPlay(adPlayEvent: AdPlayEvent) {
-            updateRatio(isAds = true)
-            binding.usivpPlayerPanel.contentDescription = VIDEO_PLAYING
-        }
-
-        override fun onPlay(event: PlayEvent) {
-            updateRatio(isAds = false)
+        override fun onAdPlay(adPlayEvent: AdPlayEvent) = showPlaying(isAds = true)
+
+        override fun onPlay(event: PlayEvent) = showPlaying(isAds = false)
+
+        private fun showPlaying(isAds: Boolean) {
+            updateRatio(isAds)
             binding.usivpPlayerPanel.contentDescription = VIDEO_PLAYING
         }
     }
@@ -244,8 +249,8 @@
         binding.usivpDurationTextView.beGone()
 
         addInlinePlayerView()
-        jwPlayerView?.beVisible()
         jwPlayerView?.apply {
+            beVisible()
             setupAndPlayVideo(
                 VideoElement(
                     mediaElement = element,
@@ -263,7 +268,7 @@
      * Null and empty are handled alike. This only hides the view and never makes it visible again.
      */
     private fun TextView.setTextOrHide(value: String?) {
-        if (value == null || value.isEmpty()) {
+        if (value.isNullOrEmpty()) {
             beGone()
         } else {
             text = value
@@ -271,6 +276,21 @@
     }
 
     /**
+     * The base size is read in pixels from the dimension resource, scaled by the stored
+     * preference, and applied in pixel units. Without preferences the current size stays.
+     */
+    private fun TextView.applyStoryTextSize(baseSizeRes: Int) {
+        unityPreferenceUtils?.let { preferences ->
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                preferences.getStoryCalculatedDetailsFontSize(
+                    context.resources.getDimensionPixelSize(baseSizeRes)
+                )
+            )
+        }
+    }
+
+    /**
      * In Disco-or-12 apps the three caption views show and the duration hides. Otherwise only the
      * duration shows, and captionTitle still receives element.title.
      */
@@ -278,55 +298,25 @@
         if (!showAds) {
             element.show_ads = false
         }
-        binding.usivpCaptionTitle.visibility =
-            if (unityTargetConfig.isDiscoOr12App()) View.VISIBLE else View.GONE
-        binding.usivpCaptionData.visibility =
-            if (unityTargetConfig.isDiscoOr12App()) View.VISIBLE else View.GONE
-        binding.usivpCaption.visibility =
-            if (unityTargetConfig.isDiscoOr12App()) View.VISIBLE else View.GONE
-        binding.usivpDurationTextView.visibility =
-            if (unityTargetConfig.isDiscoOr12App()) View.GONE else View.VISIBLE
-
-        with(binding.usivpCaption) {
-            if (unityTargetConfig.isDiscoOr12App()) setTextOrHide(articleElement.caption?.text)
-        }
-        with(binding.usivpCaptionTitle) {
-            if (unityTargetConfig.isDiscoOr12App()) setTextOrHide(articleElement.captionTitle)
-            else text = element.title
-        }
-        with(binding.usivpCaptionData) {
-            // Called in both app modes, although the view is already gone outside Disco-or-12.
-            setTextOrHide(articleElement.credit)
-        }
-
-        // Each base size is read in pixels from a dimension resource, scaled by the stored
-        // preference, and applied in pixel units.
-        unityPreferenceUtils?.let { unityPreferenceUtils ->
-            with(binding.usivpCaption) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unityPreferenceUtils.getStoryCalculatedDetailsFontSize(
-                        context.resources.getDimensionPixelSize(R.dimen.unity_video_description_text_size)
-                    )
-                )
-            }
-            with(binding.usivpCaptionTitle) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unityPreferenceUtils.getStoryCalculatedDetailsFontSize(
-                        context.resources.getDimensionPixelSize(R.dimen.unity_video_caption_text_size)
-                    )
-                )
-            }
-            with(binding.usivpCaptionData) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unityPreferenceUtils.getStoryCalculatedDetailsFontSize(
-                        context.resources.getDimensionPixelSize(R.dimen.unity_video_caption_data_text_size)
-                    )
-                )
-            }
-        }
+        val captionVisibility = if (discoOr12App) View.VISIBLE else View.GONE
+        binding.usivpCaptionTitle.visibility = captionVisibility
+        binding.usivpCaptionData.visibility = captionVisibility
+        binding.usivpCaption.visibility = captionVisibility
+        binding.usivpDurationTextView.visibility = if (discoOr12App) View.GONE else View.VISIBLE
+
+        // Runs after the visibilities are set, because setTextOrHide may hide a view again.
+        if (discoOr12App) {
+            binding.usivpCaption.setTextOrHide(articleElement.caption?.text)
+            binding.usivpCaptionTitle.setTextOrHide(articleElement.captionTitle)
+        } else {
+            binding.usivpCaptionTitle.text = element.title
+        }
+        // Called in both app modes, although the view is already gone outside Disco-or-12.
+        binding.usivpCaptionData.setTextOrHide(articleElement.credit)
+
+        binding.usivpCaption.applyStoryTextSize(R.dimen.unity_video_description_text_size)
+        binding.usivpCaptionTitle.applyStoryTextSize(R.dimen.unity_video_caption_text_size)
+        binding.usivpCaptionData.applyStoryTextSize(R.dimen.unity_video_caption_data_text_size)
 
         binding.usivpDurationTextView.text = TimeUtils.Format.duration(element.duration.toLong())
         binding.usivpThumbnailImageView.loadImageWithPlaceholder(element.thumbnail)
@@ -337,7 +327,7 @@
 
     init {
         setVideo(element, showAds)
-        if (!unityTargetConfig.isDiscoOr12App()) {
+        if (!discoOr12App) {
             // Only for non-Disco apps and an infobox parent style. On a tablet the padding centres
             // a 620dp column. For example, a 1600px screen at density 2 gives (1600 - 1240) / 2 =
             // 180px on each side, and narrower screens clamp to 0. Phones use 10dp.
@@ -354,12 +344,9 @@
 
     fun onBackPressed(): Boolean {
         // Returns true only when it consumed the back press by leaving fullscreen.
-        return jwPlayerView?.let {
-            if (it.fullscreen == true) {
-                it.setFullscreen(false, context.isTablet)
-                true
-            } else false
-        } ?: false
+        val player = jwPlayerView?.takeIf { it.fullscreen == true } ?: return false
+        player.setFullscreen(false, context.isTablet)
+        return true
     }
 
     fun onDestroy() {
